The two precedence-shifting insert methods, insertOperator and appendOperator, can corrupt precedences when the same Operator instance sits under more than one key. addOperator allows this, and removeOperator already clears every slot that holds the instance. The shift loop bumps such an operator once per slot, so it moves two or more steps instead of one. That leaves gaps or wrong ordering. Each distinct operator should move up exactly once.

Both insertOperator(int, Operator, Operator) and appendOperator(int, Operator, Operator) make room for the new operator in the same way. They walk the whole ops array and, for every non-null slot whose precedence is at or above a threshold, add one to that operator's precedence. The walk goes by slot, not by operator. The table does not stop one instance from being stored under several keys: addOperator only overwrites the given slot and records the last key on the operator. removeOperator even says it clears every slot holding the same instance. When an operator occupies two slots, the loop increments it twice, because it visits both slots. The second visit still sees a precedence at or above the threshold.

Take an operator X stored at keys 25 and 26 with precedence 5, and call insertOperator with a reference at precedence 3. Today X goes from 5 to 6 at slot 25 and then from 6 to 7 at slot 26, ending at 7. Every other operator above the threshold moves by exactly one, so X jumps past operators it used to share a level with. In appendOperator, with the reference at 3 and the threshold at 4, the same X also ends at 7 instead of 6. If the reference itself is stored twice in insertOperator, it ends two levels above the new operator rather than one, which leaves an empty precedence level.

I want a single private helper that both methods call, so the shifting logic lives in one place. For each slot it skips null entries and entries below the threshold. Before incrementing, it checks whether the same instance, compared by identity as removeOperator and replaceOperator do, already appears in an earlier slot. An identity set would also work, but it needs new imports. The table has only a few dozen slots, so a backward scan over earlier slots is cheap and keeps the file's plain array style. The check is sound. If an earlier slot holds the instance and bumped it, its precedence is still at or above the threshold, so the duplicate test catches it. If the earlier slot did not bump it, its precedence is still below the threshold and it is skipped anyway.

The new operator is still placed before the shift, so it may be bumped, and the setPrecedence after the shift still overwrites that. The comment in insertOperator refers to "the loop below", so I reword it for the helper and note that duplicates move only once. Operators stored under a single key behave exactly as before: the reference at 3 and others at 3 and 4 still become 4 and 5, and the new operator still gets 3.

A test should add one instance under two keys, call insertOperator and appendOperator, and assert that it moves by exactly one. It should also check that the example of singly stored operators gives the same values as before.

@@ -260,19 +260,15 @@
 	 * @return The operator which has been added. (The same operator object)
 	 */
 	public Operator insertOperator(int key, Operator op, Operator precedenceRef) {
-		// The operator is put in the array before the shift. The loop below therefore bumps it
+		// The operator is put in the array before the shift. The shift below therefore bumps it
 		// too, and the setPrecedence after it then overwrites that value.
 		addOperator(key, op);
 		int precedence = precedenceRef.getPrecedence();
 		// Every operator at or above the reference precedence moves up by one, including the
-		// reference itself. For example, with the reference at 3 and others at 3 and 4, those
-		// become 4 and 5, and the new operator takes 3, below the reference.
-		for (Operator o : ops) {
-			if (o != null) {
-				if (o.getPrecedence() >= precedence)
-					o.setPrecedence(o.getPrecedence() + 1);
-			}
-		}
+		// reference itself, even when it is stored under several keys. For example, with the
+		// reference at 3 and others at 3 and 4, those become 4 and 5, and the new operator
+		// takes 3, below the reference.
+		shiftPrecedences(precedence);
 		op.setPrecedence(precedence);
 		return op;
 	}
@@ -307,14 +303,34 @@
 		// 3, the new one gets 4, operators that were at 4 or more move up by one, and the
 		// reference stays at 3.
 		int precedence = before.getPrecedence() + 1;
-		for (Operator o : ops) {
-			if (o != null) {
-				if (o.getPrecedence() >= precedence)
-					o.setPrecedence(o.getPrecedence() + 1);
-			}
-		}
+		shiftPrecedences(precedence);
 		op.setPrecedence(precedence);
 		return op;
+	}
+
+	/**
+	 * Increments by one the precedence of every operator in the table whose
+	 * precedence is at least the given value. An operator stored under several
+	 * keys is only incremented once.
+	 * @param precedence the lowest precedence to shift
+	 */
+	private void shiftPrecedences(int precedence) {
+		for (int i = 0; i < ops.length; i++) {
+			Operator o = ops[i];
+			if (o == null || o.getPrecedence() < precedence)
+				continue;
+			// Matching is by identity, as in removeOperator. A repeat of an earlier slot has
+			// already been shifted.
+			boolean seen = false;
+			for (int j = 0; j < i; j++) {
+				if (ops[j] == o) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				o.setPrecedence(o.getPrecedence() + 1);
+		}
 	}
 
 	/**
